Every rentals lead event that carries a revenue per lead is reported with its value in USD, whatever currency the amount is really in. Revenue totals are therefore wrong as soon as an amount is in another currency.

An event should be able to state its currency as an ISO 4217 code under the bundle key `rentals_revenue_per_lead_currency`, in upper or lower case. Events that state none, or only blank text, must still be reported in USD. If the stated code is not a known currency, the event must still be logged, but without value fields, because a wrong amount is worse than none.

The value fields of a rentals lead event come from two different kinds of source today. The amount is read from the bundle, through RENTALS_EVENT_PARAM_REVENUE_PER_LEAD_KEY, and it ends up in FirebaseAnalytics.Param.VALUE. The currency is not read from anywhere: FirebaseAnalytics.Param.CURRENCY is always set to the constant USD. The sender can state how much a lead is worth, but not in which currency.

That matters because VALUE and CURRENCY only have meaning together. If a sender passes an amount in Canadian dollars, the number arrives unchanged but is labelled as US dollars, and nothing in the logged value fields shows the mistake. The code has no way to detect this, since the bundle has no agreed place for a currency.

The need is therefore a second optional input next to the amount. A bundle key fits best, because the amount already travels that way. An extra parameter on logEvent would be the other obvious route, but dispatchers and a worker call that function with just a name and a bundle, and most events have no revenue at all. A currency argument there would be noise for nearly every call, while a key in the bundle affects only the events that carry it.

I name the key rentals_revenue_per_lead_currency, so that it reads as a companion of rentals_revenue_per_lead. The name has 33 characters, which stays below the 40 characters that Firebase allows for a parameter name. This matters because the key stays in the bundle and is sent along as an ordinary parameter, just as the amount key is.

The default has to remain USD. An event without the new key must produce exactly the value fields it produces now, so a missing key resolves to the existing constant. I treat blank text in the same way, because an empty field from a sender most likely means that it has nothing to say about the currency. Surrounding spaces are trimmed for the same practical reason.

A stated but unknown code is the harder case. Falling back to USD would recreate the very error that I want to remove, since the sender has clearly tried to say something about the currency. Passing the text on unchecked would hand Firebase a CURRENCY that is not a currency code. The function already has an answer for an amount that it cannot parse: it writes a debug message, returns, and leaves the bundle as it is, so that the event is logged without value fields. I follow that pattern for the currency.

For this to hold, the order of the steps is important. The currency has to be resolved before ITEM_NAME, VALUE or CURRENCY is written. Otherwise, a rejected code could leave a bundle that has an item name or an amount but no currency. With the check placed directly after the amount check, either all three fields are written or none of them is.

To recognise a code, I compare the stated text with the currencies from java.util.Currency.getAvailableCurrencies(), ignoring case, and take the currencyCode of the match. The result is then the code in its standard form, and I need neither a case conversion with a locale nor exception handling. Currency.getInstance would also work, but it expects the exact upper-case code and reports an unknown one through an IllegalArgumentException. A hand-written list of accepted currencies would need maintenance, and I would have to guess its contents. The search goes through the whole set at worst, which is cheap enough for something that happens once or twice per lead.

Take a bundle with the amount "12.5" and the currency text "cad". Under the present lines, toDoubleOrNull gives 12.5, VALUE becomes 12.5 and CURRENCY becomes "USD", because the currency text is never looked at. Under the new lines, VALUE is still 12.5, but "cad" matches the available currency whose code is "CAD", so CURRENCY becomes "CAD". Without the currency key, the same amount gives 12.5 and "USD" both now and afterwards.

Now take the amount "12.5" with the currency text "DOLLARS". The present lines again give 12.5 and "USD". The new lines find no currency with that code, so the helper returns null, a debug message names the key, and none of the three value fields is written. The raw amount and the raw text remain in the bundle under their own keys, so the unusable input can still be examined in the logged event.

One call can log two lead events, and withExtras runs before each of them on the same bundle. That is harmless here. The new code only reads the currency key and never changes it, so a second pass resolves the same currency and writes the same values, or rejects the same text again. A currency without an amount also has no effect, because the containsKey condition in withExtras still looks for the amount key alone.

Several comments have to follow the behaviour. The header says that the value fields are taken from the revenue-per-lead string, which would no longer be the whole story, and the comment above VALUE and CURRENCY says that the monetary value is in USD. Both need to mention the stated currency. The comment at the amount check describes what happens to a rejected amount, and it is a good place to say that an unknown currency is handled alike.

Tests should pin down the default first: an amount of "12.5" without a currency key gives "USD", and so does a currency of "  ". Then "CAD", "cad" and " cad " should all give "CAD" with VALUE unchanged. For "DOLLARS", the test should check that the event is still logged and that ITEM_NAME, VALUE and CURRENCY are all absent. A last case with a bundle that qualifies for both lead events should show the same currency in each. I expect these tests to need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -4,8 +4,10 @@
  * their own name. The three rentals lead keys are never logged under their own name. Instead they
  * go to RENTAL_CORE_ADVERTISER_LEAD when is_commercial_paid reads true, and to
  * ZILLOW_MARKETING_LEADS when the feed source matches, so one call can log both. Before each of
- * these, withExtras adds value fields taken from the revenue-per-lead string. setUserProperty goes
- * straight to FirebaseAnalytics without the reporting check.
+ * these, withExtras adds value fields taken from the revenue-per-lead string. The value is in USD
+ * unless the event states another currency next to the amount. An amount that is not a number, or a
+ * currency that is not a known ISO 4217 code, leaves the event without value fields.
+ * setUserProperty goes straight to FirebaseAnalytics without the reporting check.
  */
 package com.garraro.android.core.analytics
 
@@ -14,6 +16,7 @@
 import com.garraro.android.core.BuildConfigData
 import com.garraro.android.core.repo.AnalyticsRepository
 import com.garraro.android.logging.Logger
+import java.util.Currency
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +35,12 @@
     const val RENTALS_CONFORMATION_CLICK_KEY = "redfin_rentals_confirmation_click_m"
     const val RENTALS_EVENT_PARAM_REVENUE_PER_LEAD_KEY = "rentals_revenue_per_lead"
     const val RENTALS_FIREBASE_PARAM_REVENUE_PER_LEAD = "rentals_revenue_per_lead"
+
+    /**
+     * Optional ISO 4217 code, in any case, of the currency in which the revenue per lead is stated.
+     * Without it the amount is taken to be in [USD].
+     */
+    const val RENTALS_EVENT_PARAM_REVENUE_PER_LEAD_CURRENCY_KEY = "rentals_revenue_per_lead_currency"
     const val IS_COMMERCIAL_PAID = "is_commercial_paid"
     const val USD = "USD"
     private val RentalsRevenuePerLeadKeys = listOf(
@@ -90,10 +99,14 @@
 
   /**
    * Adds the revenue per lead parameters for rentals events
+   *
+   * The amount comes from [RENTALS_EVENT_PARAM_REVENUE_PER_LEAD_KEY] and its currency from
+   * [RENTALS_EVENT_PARAM_REVENUE_PER_LEAD_CURRENCY_KEY]. Both keys stay in the bundle as they are.
    */
   private fun Bundle?.withExtras(eventName: String): Bundle? {
     return this?.apply {
-      // Only bundles that carry the revenue-per-lead key get value fields.
+      // Only bundles that carry the revenue-per-lead key get value fields. A currency without an
+      // amount adds nothing.
       if (RentalsRevenuePerLeadKeys.contains(eventName) && containsKey(RENTALS_EVENT_PARAM_REVENUE_PER_LEAD_KEY)) {
         logRentalsRevenuePerLeadEvent(eventName, this)
       }
@@ -102,7 +115,8 @@
 
   private fun logRentalsRevenuePerLeadEvent(eventName: String, bundle: Bundle) {
     // "12.5" gives 12.5, while a missing or non-numeric string gives null; the bundle is then left
-    // as it is and the caller still logs the event, only without value fields.
+    // as it is and the caller still logs the event, only without value fields. An unknown currency
+    // is handled the same way further down.
     val revenuePerLead = bundle.getString(RENTALS_EVENT_PARAM_REVENUE_PER_LEAD_KEY)?.toDoubleOrNull()
     if (revenuePerLead == null) {
       Logger.d(
@@ -111,18 +125,48 @@
       )
       return
     }
+    // The currency is settled before anything is written, so the bundle gets either all of the
+    // value fields or none of them.
+    val currency = findRevenuePerLeadCurrency(bundle)
+    if (currency == null) {
+      Logger.d(
+        "Analytics",
+        "Skipping value fields of event $eventName due to unknown $RENTALS_EVENT_PARAM_REVENUE_PER_LEAD_CURRENCY_KEY"
+      )
+      return
+    }
     bundle.putString(
       FirebaseAnalytics.Param.ITEM_NAME,
       RENTALS_FIREBASE_PARAM_REVENUE_PER_LEAD
     )
-    // VALUE and CURRENCY together give the event a monetary value in USD; ITEM_NAME labels it with
-    // the revenue-per-lead name.
+    // VALUE and CURRENCY together give the event a monetary value in the stated currency, or in USD
+    // if none is stated; ITEM_NAME labels it with the revenue-per-lead name.
     bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenuePerLead)
-    bundle.putString(FirebaseAnalytics.Param.CURRENCY, USD)
+    bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
     Logger.d(
       "Analytics",
       "Event $eventName prepared successfully with valid revenue per lead: $revenuePerLead"
     )
+  }
+
+  /**
+   * Finds the currency in which the revenue per lead of this bundle is stated
+   *
+   * @return the ISO 4217 code in upper case, [USD] if the bundle states no currency, or null if the
+   * stated text is not a known currency code
+   */
+  private fun findRevenuePerLeadCurrency(bundle: Bundle): String? {
+    // A missing key gives null and a blank text gives an empty string after trim. In both cases the
+    // sender states no currency.
+    val statedCurrency = bundle.getString(RENTALS_EVENT_PARAM_REVENUE_PER_LEAD_CURRENCY_KEY)?.trim()
+    if (statedCurrency.isNullOrEmpty()) {
+      return USD
+    }
+    // The comparison ignores case, and the result is the code of the matching currency: "cad" gives
+    // "CAD", while "DOLLARS" matches nothing and gives null.
+    return Currency.getAvailableCurrencies()
+      .firstOrNull { it.currencyCode.equals(statedCurrency, ignoreCase = true) }
+      ?.currencyCode
   }
 
   fun toggleDebugReporting(): Boolean {
